The start screen can only be left by shaking the device. Once the short wait is over, the start image appears, but tapping it does nothing. That is awkward for people who cannot shake comfortably, or who are using a tablet or emulator. The start image should also work as a tap target. It should follow the same rules as shaking: it becomes active only after the wait, including after returning to the screen, and a quick double tap must not open the quiz twice. The shake behaviour itself should stay as it is.

Today the screen leads to the quiz in one way only. `initialize` starts a worker thread that calls `waitBeforeAllowShaking(1.5)` and then sends an empty message to `showShakeOptionsHandler`. The handler was built with the field initializers, so it is bound to the main looper. On the main thread it runs `showShakeOptions`, which makes the `R.id.start_shake` image visible and calls `subscribeToShake`. That method builds an intent for `Content` and hands it to `shakeIt`. Nothing in these lines attaches a click listener to the image, so it is purely decorative.

This is a real gap and not only a matter of taste. The image is the obvious thing to touch. Users who cannot shake, or hardware without a usable accelerometer, are stuck on the start screen. The fix belongs in this activity. The start image, the waiting period and the intent for `Content` are all owned here, while `shakeIt` lives in the base class and is probably shared with other screens.

I want the tap to mirror the shake as closely as possible. The natural place to enable it is `showShakeOptions`, the same moment the shake subscription starts. I will set an anonymous `View.OnClickListener` on the image there, written in the file's brace-on-new-line style like the other anonymous classes. Its `onClick` hands off to a small private method. I considered making the image clickable from the start of `initialize`, but then a tap would skip the waiting period that the shake respects. That would make the two ways in behave differently for no reason.

To keep both paths starting the same activity, I will pull the intent construction out of `subscribeToShake` into a private `createContentIntent` that returns `new Intent(Front.this, Content.class)`. `subscribeToShake` then passes `createContentIntent()` to `shakeIt`, and the tap path calls `startActivity(createContentIntent())`. The shake path gets exactly the intent it got before: same context, same target class, no extras.

The first edge case is returning to the screen. `onRestart` calls `initialize` again, which starts a fresh wait. The image, however, was already made visible the first time and is still visible. If the listener stayed attached, a tap would work immediately after coming back, while the shake only becomes active after the new 1.5 seconds. So `initialize` will first disarm the tap by looking up `R.id.start_shake` and setting its click listener to null. `showShakeOptions` attaches it again when the new wait ends. On the very first launch the image is presumably hidden in the layout until it is revealed, and a hidden view does not receive clicks. Disarming there costs nothing.

The second edge case is double launching. A user who taps twice quickly would otherwise call `startActivity` twice and stack two `Content` screens. I will keep a `contentRequestedByTap` flag. The tap method returns early when the flag is set; otherwise it sets the flag and starts the activity. The flag has to be cleared when the user can legitimately use the screen again. I will clear it in `onResume`, which currently only calls `super.onResume()`. I chose `onResume` over `onRestart` on purpose. If `Content` ever behaves like a dialog, or the launch is abandoned before this activity is stopped, `onRestart` would not run and taps would stay blocked forever. `onResume` runs whenever the screen comes back into focus. The disarm step in `initialize` only removes the listener and does not touch the flag, so the two concerns stay separate.

The guard covers taps only. A shake arriving in the same instant as a tap could still launch a second `Content`, because the shake path is handled inside `shakeIt` in the base class. I have not checked whether the base class unsubscribes the shake listener when this activity pauses; that probably happens in its `onPause`, but it still has to be verified. Reaching into that shared code for a cross-path guard would be a larger change than this feature warrants. The practical risk is a simultaneous shake and tap, which is rare.

Take an example on the non-ad path. The user opens the app, waits two seconds and taps the start image. Under the present lines nothing happens, and only a shake opens the quiz. Under the new lines, `showShakeOptions` has run after the 1.5 second wait and attached the listener, so the tap calls `startActivity` with the `Content` intent. If the user taps a second time before `Content` covers the screen, `contentRequestedByTap` is already true and the second tap is ignored.

A second example covers coming back. The user backs out of `Content` and taps the start image half a second after `Front` reappears. Today that tap does nothing either way. With the new lines, `initialize` has just removed the listener, so the tap is still ignored. The flag was reset in `onResume`, so once the wait ends and the listener returns, the next tap opens `Content` again.

The ad path needs a note. When `showAdds` is set, `onCreate` shows the Pontiflex ad and skips `initialize`, so neither the shake nor the tap is set up until `onRestart`. That is existing behaviour and stays. The comment in `onCreate` lists what `onRestart` sets up in that case, so I will add the tap to that list to keep it accurate. The class comment at the top describes how the start image leads to `Content`. It also gets a sentence saying the image can be tapped once it is revealed.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it; `Intent` and `ImageView` are already used. Nothing other code relies on changes. The launchers elsewhere in the program still start `Front` with plain intents and get the same screen. The handler, the thread, the delay value and the ad setup are untouched.

A test should pin down three behaviours. First, before the handler message is delivered, clicking `R.id.start_shake` starts no activity. Second, after the message, one click starts exactly one `Content` intent and a second click before resuming starts none. Third, after a pause and resume, plus the restart path through `initialize`, the click is again ignored until the wait ends and then starts `Content` once more. A Robolectric-style check of the next started activity would cover this. It would also assert that `shakeIt` still receives an intent targeting `Content`.

@@ -2,7 +2,8 @@
  * Start screen of the quiz: it records a launch with AppRater, loads Leadbolt ads, and either
  * shows a Pontiflex ad or sets up the title, banner and shake prompt. A worker thread waits, then
  * signals showShakeOptionsHandler, so the start image is revealed and shakeIt receives an intent
- * for Content on the main thread.
+ * for Content on the main thread. From then on a tap on the start image opens Content as well,
+ * for users who cannot or would rather not shake the device.
  */
 package com.valtenix.awwequiz740;
 
@@ -37,6 +38,12 @@
 		}
 	};
 	
+	/**
+	 * Set once a tap on the start image has asked for the Content screen, so that repeated taps
+	 * while the new activity is coming up do not start it more than once. Cleared in onResume.
+	 */
+	private boolean contentRequestedByTap = false;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,9 @@
         
         AppRater.app_launched(this);
         
-        // When showAdds is set, initialize is not called here; the title, banner and shake option
-        // are then set up only by onRestart, when the activity comes back to the foreground.
+        // When showAdds is set, initialize is not called here; the title, banner, shake option and
+        // tap to start are then set up only by onRestart, when the activity comes back to the
+        // foreground.
         if (showAdds)
         {
 	        // pontiflex ad
@@ -111,6 +119,8 @@
 
     private void initialize()
     {
+    	// a tap only counts again once the waiting period below has passed, just like a shake
+    	disarmTapToStart();
     	setBackgroundPosition();
         showView();
         
@@ -147,14 +157,48 @@
     {
     	ImageView start = findViewById(R.id.start_shake);
         start.setVisibility(View.VISIBLE);
+        
+        // tapping the start image is an alternative to shaking the device
+        start.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View view)
+        	{
+        		startContentFromTap();
+        	}
+        });
 
     	subscribeToShake();
     }
     
     private void subscribeToShake()
     {
-    	Intent gotToAppIntent = new Intent(Front.this, Content.class);
-    	shakeIt(gotToAppIntent);
+    	shakeIt(createContentIntent());
+    }
+    
+    private Intent createContentIntent()
+    {
+    	return new Intent(Front.this, Content.class);
+    }
+    
+    private void startContentFromTap()
+    {
+    	// ignore further taps until the screen is resumed again
+    	if (contentRequestedByTap)
+    	{
+    		return;
+    	}
+    	
+    	contentRequestedByTap = true;
+    	startActivity(createContentIntent());
+    }
+    
+    private void disarmTapToStart()
+    {
+    	// the start image may still be visible from an earlier visit, so drop its listener until
+    	// showShakeOptions attaches it again
+    	ImageView start = findViewById(R.id.start_shake);
+    	start.setOnClickListener(null);
     }
 
     private void showView()
@@ -166,6 +210,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// back on this screen, so a tap on the start image may open Content again
+		contentRequestedByTap = false;
 	}
 
 	@Override
